In multi mode, a colour update can finish successfully and store colours that no matching device received. This happens when the key has no child keys and its ghostType fits neither direct packet. It also happens when the key is paired with a different child while the Bluetooth write is running. Both cases should make the run fail with a message naming the key index, and nothing should be stored, so saved colours can be trusted. A child row with an unknown deviceId should keep failing with the same exception type, but say which key index and deviceId were wrong.

The job of this action is to put four colours on a device and then record them, and the record is only worth having if it describes what a device actually accepted. In multi mode I find two ways through `run` where that link breaks without any error, and one way where the failure is already loud but says little about the bad row.

The first gap is in how the write step ends. As the header comment describes it, child keys lead to one batch for the keypad, and otherwise the key's ghostType selects a config or a settings packet for the child. The chain of branches closes after the last packet and there is no final case. A key with no child keys and some other ghostType, null included, therefore falls straight through to the reload. No packet is sent, yet the rows are collected and later given the new colours.

Take keyIndex 2 with colours 10, 20, 30 and 40, no child keys, and a ghostType that neither packet covers. Today nothing is written to a device, the listing is loaded again, and any row that `findChildren` returns gets red 10, green 20 and blue 30 before the database update. The run completes normally. With the new final branch the same input raises an `IllegalStateException` reading "keyIndex 2 has no child keys and unsupported ghostType " followed by the value, and the reload is never reached.

The second gap sits in the reload itself. After the write, the code fetches the listing again, takes the key's `ghostName` again, and overwrites `childAddress` with whatever it finds. The only check is for null. A Bluetooth write is slow compared with a database read, so the pairing can change in between. If it does, the colours have gone out for one child and `findChildren` is then asked for the rows of another.

Suppose the first listing gives keyIndex 2 the child address "A" and the second gives it "B". Under the present lines `childAddress` becomes "B", the rows found for "B" are coloured and saved, and the rows for "A" keep their old values even though that is where the write was aimed. Under the new lines `requireSameChild` compares "B" with the address used for the write, throws an `IllegalStateException`, and nothing is stored for either child. When both listings say "A", the check passes and `findChildren` receives exactly the arguments it receives today.

I considered dropping the reload and storing against the first response, which would remove the comparison altogether. The existing comment says the reload is deliberate, though, and that it passes true where the write step passes false, so the stored rows can differ from the sent ones. Fresh rows also probably carry other column values that changed during the write, and saving stale objects could undo those. Keeping the reload and checking its answer is the smaller and safer step.

I also considered carrying on with the old address when the pairing has moved, storing the colours on whatever rows still belong to it. That would guess at the meaning of a listing in which the requested key now points elsewhere. A failure is more honest: the caller asked for a colour on this key, and the child now behind the key has not received it. Running the action again resolves the new child and writes to it. The cost is that the former child already shows the new colours while its rows do not, so I state that in the comment on `run`.

For an unsupported ghostType, skipping the store and completing quietly is the other obvious option. I reject it because the caller would still see success for a colour that was never applied. The throw comes before the second listing load and only when there were no child keys to send, so at that point no device has been given anything by this run. There is no partial state to explain, in contrast to the changed pairing.

The third matter is the `deviceId` lookup. Indexing `Key.values()` with a bad id already throws `ArrayIndexOutOfBoundsException` while the statuses are still being built, so nothing wrong is sent or stored. What is missing is context, because the plain message does not say which key on the keypad led to the bad row. I keep the exception type, so any handler that catches it goes on working, and give it a message with the key index, the offending id and the valid range. The `requireNonNull` around the looked-up constant can go, since `values()` on an enum never contains a null element.

Some failures stay as they are on purpose. A missing `ghostName` on the reload still raises a `NullPointerException` with the same text as before, now from inside the helper. An out-of-range `keyIndex` still fails in `lightStates.get`, both before and after the write. The single-mode branch is not touched either: it is documented as contacting no device, so the question of whether a device accepted the colours does not arise there.

The comments have to follow the behaviour. The header should mention that an unmatched ghostType fails the run and that the reloaded pairing is checked, and the note above the child loop should no longer describe a bare array access. I also want a short remark where the colours are copied onto the rows, because the rule that multi mode arrives there only after an accepted write is what the new failures protect, and a later branch added to the write step could easily break it.

Tests should pin the outcome in the database as well as the exception. With no child keys and an unmatched ghostType, I would assert the exception, no device lookup and no call to `updateKeypadChannels`. With a DAO that returns "A" first and "B" second, I would assert that the write happens once and the update never does. With "A" both times the rows must be stored as now. For the lookup, a `deviceId` of -1 and one equal to the number of `Key` constants should both fail with the detailed message, while 0 and the last valid position should pass.

@@ -3,9 +3,10 @@
  * as red/green/blue/white on the matching LightState rows. In multi mode it loads the keypad's
  * channel listing and resolves the key's child address from ghostName. When child keys exist, one
  * batch of key statuses goes to the keypad. Otherwise the key's ghostType selects a config or
- * settings packet, which goes straight to the child. The listing is then reloaded and the children
- * are collected. In single mode only one channel row is read and no device is contacted. One
- * batched database update ends the run.
+ * settings packet, which goes straight to the child; a ghostType that matches neither packet fails
+ * the run. The listing is then reloaded, the key must still be paired with the same child, and the
+ * children are collected. In single mode only one channel row is read and no device is contacted.
+ * One batched database update ends the run.
  */
 package com.zennolia.projectx.manager;
 
@@ -58,6 +59,12 @@
         this.profile = profile;
     }
 
+    /**
+     * In multi mode the run fails with an IllegalStateException when the key has no child keys and
+     * its ghostType matches neither direct packet, or when the key is paired with another child by
+     * the time the listing is reloaded. Nothing is stored in either case, but in the second one the
+     * former child's colours have already been written.
+     */
     @Override
     public void run() throws Exception {
         // Only the rows gathered here are written back at the end; if none are gathered,
@@ -72,11 +79,10 @@
             LightState state = response.lightStates.get(this.keyIndex);
             String childAddress = Objects.requireNonNull(state.ghostName, "keyIndex "  + this.keyIndex + " childAddress is null");
             List<DeviceStatus> statuses = new ArrayList<>();
-            // Builds one DeviceStatus per child key; Key.values()[deviceId] throws
-            // ArrayIndexOutOfBoundsException for a deviceId outside the enum's range.
+            // Builds one DeviceStatus per child key; requireKey rejects a deviceId outside the
+            // enum's range here, before anything is sent.
             for (LightState childState : response.findChildren(childAddress, this.keyIndex, false)) {
-                Key key = Key.values()[childState.deviceId];
-                DeviceStatus status = new DeviceStatus(Objects.requireNonNull(key, "key is null"));
+                DeviceStatus status = new DeviceStatus(requireKey(childState));
                 status.lowVRecovery = this.colorR;
                 status.lowVLLevel = this.colorG;
                 status.lowVLTime = this.colorB;
@@ -124,18 +130,25 @@
                 if (error != null) {
                     throw error;
                 }
+            } else {
+                // No packet exists for this child, so no device has the colours and they must not
+                // be stored as if one did.
+                throw new IllegalStateException("keyIndex " + this.keyIndex
+                        + " has no child keys and unsupported ghostType " + state.ghostType);
             }
             // Reloads instead of reusing the first response and passes true to findChildren where
-            // the write step passed false, so the rows stored need not be the rows sent.
+            // the write step passed false, so the rows stored need not be the rows sent. They must
+            // still belong to the child that was written to, which requireSameChild checks.
             response = (DeviceListResponse) db.deviceDao().observeKeypadChannel(this.slot, this.address).blockingFirst();
-            state = response.lightStates.get(this.keyIndex);
-            childAddress = Objects.requireNonNull(state.ghostName, "keyIndex "  + this.keyIndex + " childAddress is null");
+            requireSameChild(response.lightStates.get(this.keyIndex), childAddress);
             allStates.addAll(response.findChildren(childAddress, this.keyIndex, true));
         } else {
             // Single mode reads just the one channel row; no device write happens on this path.
             LightState state = (LightState) db.deviceDao().observeChannelState(this.slot, this.keyIndex, this.address).blockingFirst();
             allStates.add(state);
         }
+        // Multi mode only gets here after a device has accepted the colours; every other outcome
+        // of the write step has thrown by now.
         for (LightState state : allStates) {
             state.red = this.colorR;
             state.green = this.colorG;
@@ -147,4 +160,32 @@
         // blockingAwait waits for the update to finish and rethrows its error.
         db.deviceDao().updateKeypadChannels(updates).blockingAwait();
     }
+
+    /**
+     * Returns the Key constant for a child row's deviceId. An id outside the enum's range throws
+     * ArrayIndexOutOfBoundsException with the key index and the id in the message.
+     */
+    private Key requireKey(LightState childState) {
+        Key[] keys = Key.values();
+        int deviceId = childState.deviceId;
+        if (deviceId < 0 || deviceId >= keys.length) {
+            throw new ArrayIndexOutOfBoundsException("keyIndex " + this.keyIndex
+                    + " has a child with deviceId " + deviceId
+                    + ", expected 0 to " + (keys.length - 1));
+        }
+        return keys[deviceId];
+    }
+
+    /**
+     * Checks that the reloaded key still points at the child used for the write. The pairing can
+     * change while the Bluetooth write is running, and the colours must not land on the rows of a
+     * child that never received them.
+     */
+    private void requireSameChild(LightState reloaded, String writtenAddress) {
+        String currentAddress = Objects.requireNonNull(reloaded.ghostName, "keyIndex "  + this.keyIndex + " childAddress is null");
+        if (!currentAddress.equals(writtenAddress)) {
+            throw new IllegalStateException("keyIndex " + this.keyIndex
+                    + " childAddress changed during the update");
+        }
+    }
 }
